Orders and goods lines in the order submission bean each declare the same three activity properties, the activity id, the activity SKU id and the activity type code, with their own fields, accessors and comments. The two copies have already drifted: only the order side warns that the type code getter may return null. Please have these properties defined and documented once for both. Existing accessor names, types and null behaviour must stay the same, and so must the JSON keys and values. Only the position of the three keys in written JSON may shift.

OrderListBean and GoodsListBean both describe something that can belong to a promotional activity, and both do it with the same trio: activityTypeCode as a boxed Integer, activityId as a String and activitySkuId as a String. Each class declares the three fields itself and then spells out six accessors that are identical down to the parameter names. None of those accessors does anything beyond reading or assigning its field.

The cost of the repetition already shows in the comments. The type code on the goods side is documented as matching OrderListBean.activityTypeCode, which is a cross-reference asking a reader to keep two declarations in step by hand. The order side explains that an absent code stays null and that comparing it with an int literal unboxes it and throws. The order getter also tells callers to check before unboxing, while the goods getter, which behaves in exactly the same way, says nothing at all.

So the need is one definition for the trio, with one set of comments that is true for both kinds of object. The natural shape is a small parent class that owns the three fields and their accessors, with OrderListBean and GoodsListBean both extending it. I call it ActivityItemBean and nest it as a static class beside the other two, because it only has meaning for them and the file already keeps its parts together that way.

The other obvious route is composition: an activity object held by each bean. I reject it because these beans are filled from JSON, and the field structure is the wire structure. A nested object would look for the three values one level down, so an incoming flat activityId would no longer land anywhere without a custom adapter. Inheritance keeps the keys at the level where they are now, and the accessors stay callable directly on each bean.

An interface with the three getters is also possible, but it would hold no state, so both classes would still need their fields and method bodies. That gives a common type without removing any duplication. A parent class solves the actual problem, and since neither bean extends anything today, the single superclass slot is free in both.

I limit the parent to the activity trio on purpose. Both classes also have a String categoryId, and it would be easy to pull it up too. But a category describes where something sits in the catalogue and not which activity it belongs to. A parent that collects every field with a matching name soon has no describable purpose. Three properties that form one reference are a boundary I can state in a sentence.

The fields must leave both subclasses completely. If a copy of activityId stayed behind in GoodsListBean, it would hide the inherited one, and Gson refuses a class hierarchy that declares two fields with the same JSON name. The getters would also read one field while other code might set the other. So for each of the three, the declaration and both accessors move together, and nothing with those names remains in either bean.

Gson is what makes this safe for parsing. Its reflective adapter gathers fields from the concrete class and then walks up through its superclasses, private fields included. I know that ExpiredCouponDialog turns a JSON string into an OrderListBean this way, and OrderDetailBean keeps a list of GoodsListBean, so both types have users beyond this class. Neither use needs to change.

Take an order parsed from an object with houseId "h1", activityTypeCode 3 and activityId "A7". With the present fields, getActivityTypeCode returns an Integer of 3, getActivityId returns "A7" and getActivitySkuId returns null because the key is absent. With the inherited fields the same three calls give the same three answers. The only difference is that the values sit in the parent's part of the object. A goods line parsed from the same two activity keys behaves alike.

The null case deserves the same check, since it is the one that bites callers. For a goods line with no activityTypeCode, the getter gives null today, and an expression such as getActivityTypeCode() == 3 throws a NullPointerException. Both remain true afterwards. I do not turn the field into an int or supply a default, because 0 and absent would then look the same. What improves is that the warning about unboxing now applies to goods lines as well as orders.

Writing JSON has one visible consequence. Today the order writes houseId, then the three activity keys, then categoryId. Since Gson places a superclass's fields after the subclass's own, the activity keys now come at the end of the object, with the same names and values. JSON objects are unordered, so a normal reader does not care. It would matter only if something compares or signs the raw text, which is improbable but still has to be checked.

Source callers keep working, because a public method inherited from a public parent is called exactly like one declared on the class. Already compiled callers resolve it through the superclass too. Reflection that asks OrderListBean for a declared field named activityId would now miss it, though Gson itself does not work that way. If the build keeps model classes through a list of individual names, the new parent belongs on that list, and that is also worth a look.

I make the parent abstract, since an object holding only an activity reference is never an order or a goods line and nobody should construct one. That does not affect parsing, because Gson instantiates the concrete class it is asked for. I make it public to match the other nested beans and to avoid public accessors inherited from a type that callers cannot name. It sits after GoodsListBean, and declaration order among nested classes makes no difference to Java.

A test should parse one order and one goods line with all three activity keys and check each getter, then repeat with the keys missing and expect null from all three, the type code included. It should also write a populated bean of each kind, parse the output into a generic JSON tree and compare that with the expected tree, so key names, nesting level and values are pinned but order is not. A round trip through both setters and getters on each type covers the remainder.

@@ -148,16 +148,9 @@
      * amounts, coupon fields, appointment data and three lists. As a static nested class it holds
      * no reference to an enclosing SubmitOrderListBean and can be built on its own.
      */
-    public static class OrderListBean {
+    public static class OrderListBean extends ActivityItemBean {
 
         private String houseId;
-        /**
-         * Boxed Integer, so an absent code stays null instead of 0; comparing it with == against
-         * an int literal unboxes it and throws on null.
-         */
-        private Integer activityTypeCode;
-        private String activityId;
-        private String activitySkuId;
         private String categoryId;
         private String couponBatchCode;
         private String couponCode;
@@ -271,33 +264,6 @@
         private String totalPrice;//订单总额
         private String freightRuleInfo;
 
-        public String getActivityId() {
-            return activityId;
-        }
-
-        public void setActivityId(String activityId) {
-            this.activityId = activityId;
-        }
-
-        public String getActivitySkuId() {
-            return activitySkuId;
-        }
-
-        public void setActivitySkuId(String activitySkuId) {
-            this.activitySkuId = activitySkuId;
-        }
-
-        /**
-         * May return null because the field is boxed; check before unboxing.
-         */
-        public Integer getActivityTypeCode() {
-            return activityTypeCode;
-        }
-
-        public void setActivityTypeCode(Integer activityTypeCode) {
-            this.activityTypeCode = activityTypeCode;
-        }
-
         public String getCategoryId() {
             return categoryId;
         }
@@ -702,7 +668,7 @@
      * freightGoodsList and orderGoodsList. Like OrderListBean, it is a static nested class made
      * only of fields and accessors.
      */
-    public static class GoodsListBean {
+    public static class GoodsListBean extends ActivityItemBean {
 
         /**
          * buyPrice, warrantyCouponMoney, warrantyPrice and rebatePrice are boxed Long, while
@@ -710,12 +676,6 @@
          * between them is left to callers.
          */
         private Long buyPrice;
-        private String activityId;
-        /**
-         * Boxed Integer, matching OrderListBean.activityTypeCode, so it may be null.
-         */
-        private Integer activityTypeCode;
-        private String activitySkuId;
         private String activityPrice;
         private String goodsId;
         private String categoryId;
@@ -970,6 +930,256 @@
             this.buyPrice = buyPrice;
         }
 
+        public String getGoodsId() {
+            return goodsId;
+        }
+
+        public void setGoodsId(String goodsId) {
+            this.goodsId = goodsId;
+        }
+
+        public String getCartId() {
+            return cartId;
+        }
+
+        public void setCartId(String cartId) {
+            this.cartId = cartId;
+        }
+
+        public String getGoodsSkuId() {
+            return goodsSkuId;
+        }
+
+        public void setGoodsSkuId(String goodsSkuId) {
+            this.goodsSkuId = goodsSkuId;
+        }
+
+        public String getEstimatedDuration() {
+            return estimatedDuration;
+        }
+
+        public void setEstimatedDuration(String estimatedDuration) {
+            this.estimatedDuration = estimatedDuration;
+        }
+
+        public String getFloatingCode() {
+            return floatingCode;
+        }
+
+        public void setFloatingCode(String floatingCode) {
+            this.floatingCode = floatingCode;
+        }
+
+        public String getGoodsCode() {
+            return goodsCode;
+        }
+
+        public void setGoodsCode(String goodsCode) {
+            this.goodsCode = goodsCode;
+        }
+
+        public String getGoodsImage() {
+            return goodsImage;
+        }
+
+        public void setGoodsImage(String goodsImage) {
+            this.goodsImage = goodsImage;
+        }
+
+        public String getGoodsName() {
+            return goodsName;
+        }
+
+        public void setGoodsName(String goodsName) {
+            this.goodsName = goodsName;
+        }
+
+        public String getInvalidReason() {
+            return invalidReason;
+        }
+
+        public void setInvalidReason(String invalidReason) {
+            this.invalidReason = invalidReason;
+        }
+
+        public int getIsShowGoodsRebateLabel() {
+            return isShowGoodsRebateLabel;
+        }
+
+        public void setIsShowGoodsRebateLabel(int isShowGoodsRebateLabel) {
+            this.isShowGoodsRebateLabel = isShowGoodsRebateLabel;
+        }
+
+        public int getIsWarrantyCoupon() {
+            return isWarrantyCoupon;
+        }
+
+        public void setIsWarrantyCoupon(int isWarrantyCoupon) {
+            this.isWarrantyCoupon = isWarrantyCoupon;
+        }
+
+        public String getMarketingPrice() {
+            return marketingPrice;
+        }
+
+        public void setMarketingPrice(String marketingPrice) {
+            this.marketingPrice = marketingPrice;
+        }
+
+        public PorterageDtoBean getPorterageDto() {
+            return porterageDto;
+        }
+
+        public void setPorterageDto(PorterageDtoBean porterageDto) {
+            this.porterageDto = porterageDto;
+        }
+
+        public String getPorterageMoney() {
+            return porterageMoney;
+        }
+
+        public void setPorterageMoney(String porterageMoney) {
+            this.porterageMoney = porterageMoney;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public void setPrice(String price) {
+            this.price = price;
+        }
+
+        public int getPriceType() {
+            return priceType;
+        }
+
+        public void setPriceType(int priceType) {
+            this.priceType = priceType;
+        }
+
+        public int getShopCount() {
+            return shopCount;
+        }
+
+        public void setShopCount(int shopCount) {
+            this.shopCount = shopCount;
+        }
+
+        public String getSpecsVal() {
+            return specsVal;
+        }
+
+        public void setSpecsVal(String specsVal) {
+            this.specsVal = specsVal;
+        }
+
+        public String getTotalMoney() {
+            return totalMoney;
+        }
+
+        public void setTotalMoney(String totalMoney) {
+            this.totalMoney = totalMoney;
+        }
+
+        public int getCategoryGoodsType() {
+            return categoryGoodsType;
+        }
+
+        public void setCategoryGoodsType(int categoryGoodsType) {
+            this.categoryGoodsType = categoryGoodsType;
+        }
+
+        public String getCityCode() {
+            return cityCode;
+        }
+
+        public void setCityCode(String cityCode) {
+            this.cityCode = cityCode;
+        }
+
+        /**
+         * Returns 0 both for an unset field and for a set value of zero.
+         */
+        public long getStockNum() {
+            return stockNum;
+        }
+
+        public void setStockNum(long stockNum) {
+            this.stockNum = stockNum;
+        }
+
+        public String getEntryFee() {
+            return entryFee;
+        }
+
+        public void setEntryFee(String entryFee) {
+            this.entryFee = entryFee;
+        }
+
+        public String getEveryFloorFee() {
+            return everyFloorFee;
+        }
+
+        public void setEveryFloorFee(String everyFloorFee) {
+            this.everyFloorFee = everyFloorFee;
+        }
+
+        public int getIsPriceContainPorterage() {
+            return isPriceContainPorterage;
+        }
+
+        public void setIsPriceContainPorterage(int isPriceContainPorterage) {
+            this.isPriceContainPorterage = isPriceContainPorterage;
+        }
+
+        /**
+         * Returns the raw int; any value other than the two in the field's comment is still
+         * returned as is.
+         */
+        public int getPriceTypeLabel() {
+            return priceTypeLabel;
+        }
+
+        public void setPriceTypeLabel(int priceTypeLabel) {
+            this.priceTypeLabel = priceTypeLabel;
+        }
+
+        public String getStoreId() {
+            return storeId;
+        }
+
+        public void setStoreId(String storeId) {
+            this.storeId = storeId;
+        }
+
+        /**
+         * Returns the stored String unchanged and may be null.
+         */
+        public String getSvipPrice() {
+            return svipPrice;
+        }
+
+        public void setSvipPrice(String svipPrice) {
+            this.svipPrice = svipPrice;
+        }
+    }
+
+    /**
+     * The activity an order or a goods line belongs to, shared by OrderListBean and GoodsListBean.
+     * The fields stay flat in the JSON of each subclass, so a subclass must not declare a field
+     * with one of these names again.
+     */
+    public abstract static class ActivityItemBean {
+
+        /**
+         * Boxed Integer, so an absent code stays null instead of 0; comparing it with == against
+         * an int literal unboxes it and throws on null.
+         */
+        private Integer activityTypeCode;
+        private String activityId;
+        private String activitySkuId;
+
         public String getActivityId() {
             return activityId;
         }
@@ -978,6 +1188,17 @@
             this.activityId = activityId;
         }
 
+        public String getActivitySkuId() {
+            return activitySkuId;
+        }
+
+        public void setActivitySkuId(String activitySkuId) {
+            this.activitySkuId = activitySkuId;
+        }
+
+        /**
+         * May return null because the field is boxed; check before unboxing.
+         */
         public Integer getActivityTypeCode() {
             return activityTypeCode;
         }
@@ -985,247 +1206,5 @@
         public void setActivityTypeCode(Integer activityTypeCode) {
             this.activityTypeCode = activityTypeCode;
         }
-
-        public String getActivitySkuId() {
-            return activitySkuId;
-        }
-
-        public void setActivitySkuId(String activitySkuId) {
-            this.activitySkuId = activitySkuId;
-        }
-
-        public String getGoodsId() {
-            return goodsId;
-        }
-
-        public void setGoodsId(String goodsId) {
-            this.goodsId = goodsId;
-        }
-
-        public String getCartId() {
-            return cartId;
-        }
-
-        public void setCartId(String cartId) {
-            this.cartId = cartId;
-        }
-
-        public String getGoodsSkuId() {
-            return goodsSkuId;
-        }
-
-        public void setGoodsSkuId(String goodsSkuId) {
-            this.goodsSkuId = goodsSkuId;
-        }
-
-        public String getEstimatedDuration() {
-            return estimatedDuration;
-        }
-
-        public void setEstimatedDuration(String estimatedDuration) {
-            this.estimatedDuration = estimatedDuration;
-        }
-
-        public String getFloatingCode() {
-            return floatingCode;
-        }
-
-        public void setFloatingCode(String floatingCode) {
-            this.floatingCode = floatingCode;
-        }
-
-        public String getGoodsCode() {
-            return goodsCode;
-        }
-
-        public void setGoodsCode(String goodsCode) {
-            this.goodsCode = goodsCode;
-        }
-
-        public String getGoodsImage() {
-            return goodsImage;
-        }
-
-        public void setGoodsImage(String goodsImage) {
-            this.goodsImage = goodsImage;
-        }
-
-        public String getGoodsName() {
-            return goodsName;
-        }
-
-        public void setGoodsName(String goodsName) {
-            this.goodsName = goodsName;
-        }
-
-        public String getInvalidReason() {
-            return invalidReason;
-        }
-
-        public void setInvalidReason(String invalidReason) {
-            this.invalidReason = invalidReason;
-        }
-
-        public int getIsShowGoodsRebateLabel() {
-            return isShowGoodsRebateLabel;
-        }
-
-        public void setIsShowGoodsRebateLabel(int isShowGoodsRebateLabel) {
-            this.isShowGoodsRebateLabel = isShowGoodsRebateLabel;
-        }
-
-        public int getIsWarrantyCoupon() {
-            return isWarrantyCoupon;
-        }
-
-        public void setIsWarrantyCoupon(int isWarrantyCoupon) {
-            this.isWarrantyCoupon = isWarrantyCoupon;
-        }
-
-        public String getMarketingPrice() {
-            return marketingPrice;
-        }
-
-        public void setMarketingPrice(String marketingPrice) {
-            this.marketingPrice = marketingPrice;
-        }
-
-        public PorterageDtoBean getPorterageDto() {
-            return porterageDto;
-        }
-
-        public void setPorterageDto(PorterageDtoBean porterageDto) {
-            this.porterageDto = porterageDto;
-        }
-
-        public String getPorterageMoney() {
-            return porterageMoney;
-        }
-
-        public void setPorterageMoney(String porterageMoney) {
-            this.porterageMoney = porterageMoney;
-        }
-
-        public String getPrice() {
-            return price;
-        }
-
-        public void setPrice(String price) {
-            this.price = price;
-        }
-
-        public int getPriceType() {
-            return priceType;
-        }
-
-        public void setPriceType(int priceType) {
-            this.priceType = priceType;
-        }
-
-        public int getShopCount() {
-            return shopCount;
-        }
-
-        public void setShopCount(int shopCount) {
-            this.shopCount = shopCount;
-        }
-
-        public String getSpecsVal() {
-            return specsVal;
-        }
-
-        public void setSpecsVal(String specsVal) {
-            this.specsVal = specsVal;
-        }
-
-        public String getTotalMoney() {
-            return totalMoney;
-        }
-
-        public void setTotalMoney(String totalMoney) {
-            this.totalMoney = totalMoney;
-        }
-
-        public int getCategoryGoodsType() {
-            return categoryGoodsType;
-        }
-
-        public void setCategoryGoodsType(int categoryGoodsType) {
-            this.categoryGoodsType = categoryGoodsType;
-        }
-
-        public String getCityCode() {
-            return cityCode;
-        }
-
-        public void setCityCode(String cityCode) {
-            this.cityCode = cityCode;
-        }
-
-        /**
-         * Returns 0 both for an unset field and for a set value of zero.
-         */
-        public long getStockNum() {
-            return stockNum;
-        }
-
-        public void setStockNum(long stockNum) {
-            this.stockNum = stockNum;
-        }
-
-        public String getEntryFee() {
-            return entryFee;
-        }
-
-        public void setEntryFee(String entryFee) {
-            this.entryFee = entryFee;
-        }
-
-        public String getEveryFloorFee() {
-            return everyFloorFee;
-        }
-
-        public void setEveryFloorFee(String everyFloorFee) {
-            this.everyFloorFee = everyFloorFee;
-        }
-
-        public int getIsPriceContainPorterage() {
-            return isPriceContainPorterage;
-        }
-
-        public void setIsPriceContainPorterage(int isPriceContainPorterage) {
-            this.isPriceContainPorterage = isPriceContainPorterage;
-        }
-
-        /**
-         * Returns the raw int; any value other than the two in the field's comment is still
-         * returned as is.
-         */
-        public int getPriceTypeLabel() {
-            return priceTypeLabel;
-        }
-
-        public void setPriceTypeLabel(int priceTypeLabel) {
-            this.priceTypeLabel = priceTypeLabel;
-        }
-
-        public String getStoreId() {
-            return storeId;
-        }
-
-        public void setStoreId(String storeId) {
-            this.storeId = storeId;
-        }
-
-        /**
-         * Returns the stored String unchanged and may be null.
-         */
-        public String getSvipPrice() {
-            return svipPrice;
-        }
-
-        public void setSvipPrice(String svipPrice) {
-            this.svipPrice = svipPrice;
-        }
     }
 }
